In `ImagePrefetcher`, the loop in `prefetchImages` does too much. The steps that turn image info into a sized URL and reject an invalid one are written twice, once for video thumbnails and once for the other image blocks. The count toward the prefetch limit is also raised in two places, with `continue` statements steering between them. It is hard to see which blocks count, and a change to the URL check can easily miss one copy. Please simplify this so each rule is stated once. Behaviour must stay the same, including which blocks count and how video thumbnails reach the cache.

The `when` on `type.ordinal` looks like an expression that yields an `ImageInfo?`, but only ordinals 21, 29 and 43 use it that way. The branch for ordinal 50 does a whole video prefetch, raises `prefetched` and leaves through `continue`, so it never yields a value. A reader therefore has to follow two different routes out of one expression before knowing what `info` can be.

That split is also the cause of the duplication. The video branch calls `SizedImageUrlResolver.resolve`, checks the result for null and asks `ImageUrlFactory.isInvalid`. The code after the `when` makes the same two calls in the same order for the other types. The two copies are shaped differently, one as a nested `if` and the other as two early exits, so it is not obvious that they express the same rule.

The count has the same problem. `prefetched += 1` stands at the end of the video branch and again after `enqueueImagePrefetch`. What the loop needs from each block is a single answer: does this block count toward the limit? I want the `when` to produce that answer as a Boolean called `handedOff`, so that one line after it raises `prefetched`.

To get there I move the shared image path into a private `prefetchImage`, which takes an `ImageInfo?` and returns whether a valid URL was handed over. The video work goes into a private `prefetchVideo`. Both take their URL from `resolveValidUrl`, which returns null either when the resolver gives nothing or when the URL is invalid. The rule for a usable URL then lives in one function.

The tempting further step is to send the video thumbnail through `prefetchImage` as well, since both end in a prefetch through the image cache. That would change behaviour. The existing comment in the video branch says that the thumbnail goes straight to the cache helper, without the skip check or the `pendingUrls` lookup that `enqueueImagePrefetch` applies. So only the URL resolution is shared, and `prefetchVideo` keeps its direct call to `prefetch` on the helper, along with that comment.

I also considered moving the entire body of the loop into one function per candidate. It would get rid of the remaining `continue` statements, but it would re-indent every branch, including the photo and carousel code that has nothing wrong with it. Leaving the `when` inside the loop keeps the change limited to the last expression of each image branch and the body of the video branch.

Null handling needs care, because the branches differ. Ordinals 21 and 29 skip the block when their info is null, before the resolver is called. The carousel branch passes a null `first.imageInfo` on to the resolver, and its comment says so deliberately. I keep `?: continue` inside the argument for 21 and 29, and `prefetchImage` accepts a nullable `info` so that the carousel can still pass null. I do not know from this code what the resolver does with null, so I prefer not to unify the three. The video thumbnail is guarded too: `videoBlock.thumbnail?.let { resolveValidUrl(it) }` calls the resolver only for a thumbnail that is not null, as the present `if` does.

Take a video block, ordinal 50, whose `thumbnail` is null, reached while `prefetched` is 1. Today the thumbnail section is skipped, a `ReelsTrayRequest` is enqueued, `prefetched` becomes 2 and `continue` moves to the next item. With the new lines `prepared` is null, so the cache is not touched, the same request is enqueued, the branch yields `true`, and `prefetched` again becomes 2.

Now take an image block of ordinal 29 whose info resolves to a URL that `isInvalid` rejects, again with `prefetched` at 1. Today the check after the `when` runs `continue` and the count stays at 1. In the new form `resolveValidUrl` returns null, `prefetchImage` returns `false`, and the count stays at 1. If the URL is valid instead, both forms call `enqueueImagePrefetch` and end at 2. That holds even when the enqueue step drops the URL as a repeat, because `prefetchImage` returns `true` without asking what happened to it. This is a rule that someone could easily "correct" by accident, so I carry the existing comment over into the KDoc of `prefetchImage`.

The order of side effects in the video path also has to hold. The thumbnail prefetch still comes before `ReelsTrayProvider.get(session)` and `enqueue`, and the module name is still read separately for each of the two uses. Unknown ordinals yield `false` rather than running `continue`, which is equivalent here because the only statement left after the `when` is the conditional increment.

On types, `resolveValidUrl` returns `ImageUrl?`. The resolved value is already passed to `enqueueImagePrefetch`, whose parameter is an `ImageUrl`, so that fits the image path. The thumbnail goes to the same resolver as `info`, so it is probably an `ImageInfo` too, and `prefetch` on the cache helper probably accepts a plain `ImageUrl`. The compiler will settle both points. The three new functions are private, so nothing outside the class gains or loses an entry point, and the header comment only needs to say that the video path is now `prefetchVideo`.

Tests should pin down the counting and the boundary between the two paths. One useful case is a video without a thumbnail followed by three photos with valid URLs: `MAX_PREFETCH_COUNT` is 3, so the video and the first two photos use up the limit. Another is an invalid URL in front of valid ones, which must not use up any of it. A third should check that a video thumbnail reaches the cache helper directly and leaves `pendingUrls` empty, because that is the difference a later clean-up is most likely to erase.

@@ -4,8 +4,8 @@
  * this context, and passes valid URLs to enqueueImagePrefetch. That method builds one background
  * request per URL through the image cache and records it in pendingUrls under its URL string, so
  * repeats are dropped. It also attaches the shared listener before starting the request. Video
- * blocks take their own path: the thumbnail is prefetched straight through the cache, and the
- * video is queued with the reels tray store.
+ * blocks take their own path, prefetchVideo: the thumbnail is prefetched straight through the
+ * cache, and the video is queued with the reels tray store.
  */
 package app.dispatch
 
@@ -41,18 +41,18 @@
             if (jn == null) continue
             val type = jn.A03 ?: continue
 
-            // Ordinals 21, 29 and 43 produce image info for the shared path below, 50 does its own
-            // prefetch, and every other type is skipped.
-            val info: ImageInfo? = when (type.ordinal) {
+            // Each branch says whether its block counts toward the limit. Ordinals 21, 29 and 43 use
+            // prefetchImage, 50 uses prefetchVideo, and every other type is skipped.
+            val handedOff = when (type.ordinal) {
                 21 -> {
                     val photoReelItem = PhotoBlock(jn)
                     LazyFactory3.create(IndexedSupplier(1))
                     LazyFactory3.create(PhotoBlockSupplier(photoReelItem, 0))
-                    photoReelItem.image ?: continue
+                    prefetchImage(photoReelItem.image ?: continue)
                 }
                 29 -> {
                     val reelItem = ImageBlockSource(jn)
-                    ImageBlockData(reelItem).imageInfo ?: continue
+                    prefetchImage(ImageBlockData(reelItem).imageInfo ?: continue)
                 }
                 43 -> {
                     val carousel = CarouselBlock(jn)
@@ -61,41 +61,50 @@
                     `$StoreFenceHelper`.DUMMY_VOLATILE = 0
                     // The first block of a carousel is its image; a null info still goes on to the resolver.
                     val first = content.blocks[0] as ImageBlockData
-                    first.imageInfo
+                    prefetchImage(first.imageInfo)
                 }
                 50 -> {
-                    val videoSource = VideoBlockSource(jn)
-                    val videoBlock = VideoBlock(videoSource)
-
-                    // The thumbnail goes straight to the cache helper, without the skip check or
-                    // the pendingUrls lookup that enqueueImagePrefetch applies.
-                    val thumbnail = videoBlock.thumbnail
-                    if (thumbnail != null) {
-                        val prepared = SizedImageUrlResolver.resolve(context, thumbnail)
-                        if (prepared != null && !ImageUrlFactory.isInvalid(prepared)) {
-                            val helper = ImageCacheProvider.get()
-                            helper?.prefetch(prepared, moduleProvider.moduleName)
-                        }
-                    }
-
-                    val reelStore = ReelsTrayProvider.get(session)
-                    val req = ReelsTrayRequest(videoBlock.video, moduleProvider.moduleName)
-                    reelStore.enqueue(req)
-
+                    prefetchVideo(VideoBlock(VideoBlockSource(jn)))
                     // A video counts once toward the limit, even when it has no usable thumbnail.
-                    prefetched += 1
-                    continue
+                    true
                 }
-                else -> continue
+                else -> false
             }
 
-            val sized = SizedImageUrlResolver.resolve(context, info) ?: continue
-            if (ImageUrlFactory.isInvalid(sized)) continue
-            // prefetched goes up for every valid URL handed over, even when enqueue then drops it
-            // as a repeat or because the session skips prefetch.
-            enqueueImagePrefetch(this, sized)
-            prefetched += 1
+            if (handedOff) prefetched += 1
         }
+    }
+
+    /**
+     * Hands the sized URL for info to enqueueImagePrefetch. Returns true for every valid URL handed
+     * over, even when enqueue then drops it as a repeat or because the session skips prefetch.
+     */
+    private fun prefetchImage(info: ImageInfo?): Boolean {
+        val sized = resolveValidUrl(info) ?: return false
+        enqueueImagePrefetch(this, sized)
+        return true
+    }
+
+    private fun prefetchVideo(videoBlock: VideoBlock) {
+        // The thumbnail goes straight to the cache helper, without the skip check or the
+        // pendingUrls lookup that enqueueImagePrefetch applies.
+        val prepared = videoBlock.thumbnail?.let { resolveValidUrl(it) }
+        if (prepared != null) {
+            val helper = ImageCacheProvider.get()
+            helper?.prefetch(prepared, moduleProvider.moduleName)
+        }
+
+        val reelStore = ReelsTrayProvider.get(session)
+        val req = ReelsTrayRequest(videoBlock.video, moduleProvider.moduleName)
+        reelStore.enqueue(req)
+    }
+
+    /**
+     * Returns the sized URL for this context, or null when there is none or it is invalid.
+     */
+    private fun resolveValidUrl(info: ImageInfo?): ImageUrl? {
+        val sized = SizedImageUrlResolver.resolve(context, info) ?: return null
+        return if (ImageUrlFactory.isInvalid(sized)) null else sized
     }
 
     companion object {
